The payment page's tests promise more than they check. Both UPI charge cases would still pass if the charge were always rounded up, and both use the same 0.5 percent rate, so a fixed rate would pass too. The "View all" case never confirms that the fifth bank is missing before the tap.

Please make these tests pin half-up rounding from both sides, the rate the server sends, and the number of banks before and after the tap. Each test also repeats the same page setup, which should be stated once so further cases stay short. Keep every present check.

I start from what the two UPI tests prove today. The first opens the page with an amount of 30100 paise and a rate of 0.5 percent, and wants 302.51 on the pay button. The second uses 12345 paise at the same rate and wants 124.07. The first is documented as showing that the charge is rounded half up.

The first input gives a charge of 150.5 paise, which half up makes 151, so the total is 30251 paise, or 302.51. Always rounding up gives 151 as well. The second input gives 61.725 paise, which becomes 62 under either rule, for a total of 124.07. Neither case can therefore tell half up from always up, although half up is the behaviour the test is named for.

The missing case is a charge just below the tie. An amount of 30098 paise at 0.5 percent gives 150.49 paise, or ₹1.5049. Half up makes that ₹1.50, and the button should read 302.48. Always rounding up would give ₹1.51 and 302.49. Rounding to three decimals first would turn 1.5049 into 1.505 and then into 1.51, so it also ends at the wrong 302.49. Because 30098 sits right next to the existing 30100, the pair describes the boundary clearly.

The second gap is the rate. Both replies carry a percent of 0.5, so a page that ignored the reply and always charged 0.5 percent would pass both tests. I want one case at a different rate. At 2.5 percent, 12345 paise brings a charge of ₹3.08625, which rounds to ₹3.09 and gives 126.54. A fixed 0.5 percent would still give 124.07 for that amount. Dropping the fraction of a paisa instead of rounding would give 126.53, so this input also catches truncation.

I choose these inputs so that every expected figure has a non-zero last digit. The page's pay amount is checked elsewhere in this class, and I don't want to settle here whether the button prints 302.50 or 302.5. A case whose total ended in a zero would depend on that formatting choice as well as on the arithmetic, and a failure would be harder to read.

There is also a small difference in how strictly the two tests read the button. The first accepts any text containing 302.51, so a longer figure such as 302.512 would pass, while the second requires a space after 124.07 to prove that the figure ends there. Since both read the same UPI button, the stricter form should hold for every charge case. The 30100 test gains that check and the 12345 test keeps it.

Four charge cases with the same steps call for one shared check, which I call assertUpiButtonPays. It takes the figure, the amount in paise and the percent, opens the page, and waits for a text that contains the figure without its last digit. It then requires the full figure followed by a space, with the text as the failure message. For 302.51 the wait looks for "302.5", exactly as the present test does. For 124.07 it looks for the slightly shorter "124.0", but the final requirement is still "124.07 ".

Waiting for the shortened figure matters for failures. If the 30098 case wrongly shows 302.49, the wait for "302.4" succeeds and the assertion reports the text that was really on the button. If the total is further off, as with a fixed rate in the 2.5 percent case, the wait runs out and ends in "not shown". That message says less, but the test still fails, and I prefer it to matching on something as loose as the whole rupees.

The net banking test has a similar gap. Its documentation says that "View all" adds the fifth bank, but it taps first and only afterwards looks at the list. If all five banks were listed from the start, the row at index 4 would still be KOTAK Bank and the test would pass. I move the lookup of the RecyclerView ahead of the tap and compare the adapter's item count on both sides: 4 before and 5 after.

I use the item count because a RecyclerView has no child rows until it is measured and laid out, and the test does that only after the tap. Asking the adapter avoids an extra layout pass before the tap. I read list.adapter again after the tap rather than holding on to the first one, since the page may well install a new adapter to show the full list. The starting count of 4 rests on the test's own statement that the tap adds the fifth bank, so it still has to be checked against the page when the test runs.

The setup is the other half of the work. Every test builds the same reply envelope, the same Intent with key_transaction_data and a key_wallet_threshold_amt of 100.0, and then the activity. Only the modes and the transaction differ. With two more charge cases coming, I would rather state the fixed parts once in a helper, openPage, which takes the list of modes and the transaction JSON.

openPage has to return the ActivityController and not just the activity, because the resume test drives pause, stop, restart, start and resume on it. The other tests call get() on the result. The reply is still set before the activity is built, since the page probably asks for its modes as soon as it starts. The JSON that reaches the page is the same as today: for the card tests the mode goes into the same success, data and list wrapper, and the transaction string is passed through untouched.

Most tests then wait for the first child of paymentModesContainer to be a particular view class. I put that in a reified firstMode, so the safe cast still yields null until the right view is there and waitFor keeps polling. The opening test waits for two children instead, which is a different condition, so it keeps its own wait. I considered a parameterized runner for the charge cases, but this class runs under RobolectricTestRunner and holds quite different tests, so a private helper with named tests fits better and shows in each name what broke.

The opening comment says that each test puts the transaction and the threshold in the intent itself, which stops being true, so I reword it to describe openPage. The ActivityController return type needs an import from Robolectric, which the class already uses. No existing test is renamed or loses an assertion, and the two new charge tests sit beside the UPI tests they extend, so the resume test stays last, as the opening comment says.

@@ -1,10 +1,11 @@
 /*
  * Drives PgV2Activity under Robolectric against a PgBackend, whose reply(...) sets the answer to
- * the payment-modes request the page makes. Each test puts the transaction JSON and the wallet
- * threshold in the starting intent and builds the page. It then polls with waitFor until the mode
- * views appear in paymentModesContainer, and only then asserts on them. Transaction amounts are in
- * paise and the page is checked to show rupees. The last test also takes the activity through a
- * pause-to-resume cycle and counts the checkouts that one local broadcast starts.
+ * the payment-modes request the page makes. Each test opens the page through openPage, which sets
+ * that answer and puts the transaction JSON and the wallet threshold in the starting intent. It
+ * then polls with waitFor until the mode views appear in paymentModesContainer, and only then
+ * asserts on them. Transaction amounts are in paise and the page is checked to show rupees. The
+ * last test also takes the activity through a pause-to-resume cycle and counts the checkouts that
+ * one local broadcast starts.
  */
 package com.tortetec.wepaymentv2.feature.pgHome.ui.activity
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import android.view.View
 import unnamed.CardPaymentView
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.galrotro.service.blankWords
 import org.junit.runner.RunWith
@@ -50,14 +52,12 @@
 
     @Test
     fun transactionOpensThePageWithTheServersModes() {
-        // One reply with two modes, both with "s" true: net banking with a single bank, then UPI.
-        // The assertions below expect that order.
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"NET_BANKING","s":true,"pco":[{"channelId":"HDFC","bankName":"HDFC Bank"}]},{"pm":"UPI","s":true}]}}""")
-        // The extras use the key names the page reads. The amount 25000 is in paise.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":25000}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
-        val page = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup().get()
+        // Two modes, both with "s" true: net banking with a single bank, then UPI. The assertions
+        // below expect that order. The amount 25000 is in paise.
+        val page = openPage(
+            """{"pm":"NET_BANKING","s":true,"pco":[{"channelId":"HDFC","bankName":"HDFC Bank"}]},{"pm":"UPI","s":true}""",
+            """{"transactionId":"T1","amount":25000}"""
+        ).get()
 
         // Pulls requests until one isn't the locale fetch, since that request may come first.
         // takeRequest gives null after 5 seconds, which ends the sequence and makes first throw.
@@ -80,14 +80,8 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun theCardFormShowsAWordInEachTextInAPhoneWindow() {
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"DEBIT_CARD","s":true}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":25000,"key":"rzp_test_key"}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
-        val page = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup().get()
-        // The safe cast gives null until the first child is a CardPaymentView, which keeps waitFor
-        // polling.
-        val card = waitFor { page.findViewById<LinearLayout>(com.galrotro.R.id.paymentModesContainer)?.getChildAt(0) as? CardPaymentView }
+        val page = openPage("""{"pm":"DEBIT_CARD","s":true}""", """{"transactionId":"T1","amount":25000,"key":"rzp_test_key"}""").get()
+        val card = firstMode<CardPaymentView>(page)
         // Runs every pending main-looper task, so posted layout work is done before isShown is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,12 +92,8 @@
     /** Pay on the card form, tapped before any card's details have come, says the card is invalid rather than doing nothing. */
     @Test
     fun cardPayBeforeTheCardsDetailsSaysTheCardIsInvalid() {
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"DEBIT_CARD","s":true}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":25000,"key":"rzp_test_key"}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
-        val page = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup().get()
-        val card = waitFor { page.findViewById<LinearLayout>(com.galrotro.R.id.paymentModesContainer)?.getChildAt(0) as? CardPaymentView }
+        val page = openPage("""{"pm":"DEBIT_CARD","s":true}""", """{"transactionId":"T1","amount":25000,"key":"rzp_test_key"}""").get()
+        val card = firstMode<CardPaymentView>(page)
         shadowOf(Looper.getMainLooper()).idle()
 
         // entering the card number field shows the pay button
@@ -121,17 +111,20 @@
         // Builds five bank objects, each named "<id> Bank", and joins them with commas into the
         // pco array.
         val banks = listOf("HDFC", "ICICI", "SBI", "AXIS", "KOTAK").joinToString(",") { """{"channelId":"$it","bankName":"$it Bank"}""" }
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"NET_BANKING","s":true,"pco":[$banks]}]}}""")
         // amount and transactionAmount are both 12345 paise, which is expected to show as 123.45.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":12345,"transactionAmount":12345,"key":"rzp_test_key"}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
-        val page = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup().get()
-        val netBanking = waitFor { page.findViewById<LinearLayout>(com.galrotro.R.id.paymentModesContainer)?.getChildAt(0) as? NetBankingView }
+        val page = openPage(
+            """{"pm":"NET_BANKING","s":true,"pco":[$banks]}""",
+            """{"transactionId":"T1","amount":12345,"transactionAmount":12345,"key":"rzp_test_key"}"""
+        ).get()
+        val netBanking = firstMode<NetBankingView>(page)
         shadowOf(Looper.getMainLooper()).idle()
 
+        val list = netBanking.findViewById<androidx.recyclerview.widget.RecyclerView>(com.galrotro.R.id.netBankRecyclerView)
+        // The fifth bank must be missing before the tap, or the tap would prove nothing. The
+        // adapter is read again afterwards, in case the page swaps it.
+        assertEquals(4, list.adapter!!.itemCount)
         netBanking.findViewById<View>(com.galrotro.R.id.tv_all_nb).performClick()
-        val list = netBanking.findViewById<androidx.recyclerview.widget.RecyclerView>(com.galrotro.R.id.netBankRecyclerView)
+        assertEquals(5, list.adapter!!.itemCount)
         // A RecyclerView makes no child rows until it is measured and laid out. It gets an exact
         // 1080 px width and up to 1920 px of height, then is laid out at the height it measured.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -148,17 +141,8 @@
     /** The UPI pay button adds the UPI charge rounded half up to paise: 0.5% of ₹301 is ₹1.505, so it reads ₹302.51. */
     @Test
     fun upiPayButtonAddsTheChargeRoundedHalfUp() {
-        // UPI carries a 0.5 percent rate under r.rates, and the amount 30100 paise is ₹301.
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"UPI","s":true,"r":{"rates":[{"percent":0.5}]}}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":30100}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
-        val page = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup().get()
-        val upi = waitFor { page.findViewById<LinearLayout>(com.galrotro.R.id.paymentModesContainer)?.getChildAt(0) as? UpiPaymentView }
-        // Polls for the shorter "302.5" so the wait ends once the button text is drawn. The next
-        // check tells 302.51 apart from 302.50, and passes the text as the failure message.
-        val pay = waitFor { texts(upi).firstOrNull { it.contains("302.5") } }
-        assertTrue(pay, pay.contains("302.51"))
+        // The charge is exactly on the tie, so this tells 302.51 apart from 302.50.
+        assertUpiButtonPays("302.51", amountInPaise = 30100, percent = 0.5)
     }
 
     /** The UPI pay button shows the amount plus charge in paise, without float noise: ₹123.45 plus ₹0.62 reads ₹124.07. */
@@ -166,27 +150,29 @@
     fun upiPayButtonShowsThePaidAmountInPaise() {
         // Same 0.5 percent rate. 12345 paise is ₹123.45, whose charge of 0.61725 rounds to 0.62,
         // giving 124.07.
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"UPI","s":true,"r":{"rates":[{"percent":0.5}]}}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":12345}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
-        val page = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup().get()
-        val upi = waitFor { page.findViewById<LinearLayout>(com.galrotro.R.id.paymentModesContainer)?.getChildAt(0) as? UpiPaymentView }
-        val pay = waitFor { texts(upi).firstOrNull { it.contains("124.07") } }
-        // The trailing space makes sure the figure ends at 07, so a longer one such as 124.0725
-        // fails.
-        assertTrue(pay, pay.contains("124.07 "))
+        assertUpiButtonPays("124.07", amountInPaise = 12345, percent = 0.5)
+    }
+
+    /** A UPI charge just under half a paisa rounds down: 0.5% of ₹300.98 is ₹1.5049, so the button reads ₹302.48. */
+    @Test
+    fun upiPayButtonRoundsAChargeUnderHalfAPaisaDown() {
+        // Always rounding up, or rounding to three decimals first, would make the charge 1.51 and
+        // the figure 302.49.
+        assertUpiButtonPays("302.48", amountInPaise = 30098, percent = 0.5)
+    }
+
+    /** The UPI charge follows the rate in the server's reply: 2.5% of ₹123.45 is ₹3.08625, so the button reads ₹126.54. */
+    @Test
+    fun upiPayButtonChargesTheRateTheServerSends() {
+        // The same amount at 0.5 percent reads 124.07, so a fixed rate can't pass both tests.
+        assertUpiButtonPays("126.54", amountInPaise = 12345, percent = 2.5)
     }
 
     /** After the page is left and resumed, one payload sent to it starts one checkout, not one per resume. */
     @Test
     fun aPayloadAfterAResumeStartsOneCheckout() {
-        backend.reply("""{"success":true,"data":{"list":[{"pm":"UPI","s":true}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
-            .putExtra("key_transaction_data", """{"transactionId":"T1","amount":25000,"key":"rzp_test_key"}""")
-            .putExtra("key_wallet_threshold_amt", 100.0)
         // The controller is kept, not just the activity, so the lifecycle can be driven later.
-        val controller = Robolectric.buildActivity(PgV2Activity::class.java, intent).setup()
+        val controller = openPage("""{"pm":"UPI","s":true}""", """{"transactionId":"T1","amount":25000,"key":"rzp_test_key"}""")
         // the toasts that one payload brings: the card gateway says what the payload lacks, once per checkout started
         val checkouts = {
             val before = ShadowToast.shownToastCount()
@@ -228,4 +214,43 @@
         }
         error("not shown")
     }
+
+    /**
+     * Makes the server answer with [modes], the comma-separated JSON objects of the payment-modes
+     * list, then starts the page with the JSON [transaction] and brings it to the resumed state.
+     * Returns the controller, so a test can drive the lifecycle further.
+     */
+    private fun openPage(modes: String, transaction: String): ActivityController<PgV2Activity> {
+        backend.reply("""{"success":true,"data":{"list":[$modes]}}""")
+        // The extras use the key names the page reads.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PgV2Activity::class.java)
+            .putExtra("key_transaction_data", transaction)
+            .putExtra("key_wallet_threshold_amt", 100.0)
+        return Robolectric.buildActivity(PgV2Activity::class.java, intent).setup()
+    }
+
+    /**
+     * Waits for the page's first payment mode and returns it. The safe cast gives null until the
+     * first child is a [T], which keeps waitFor polling.
+     */
+    private inline fun <reified T : View> firstMode(page: PgV2Activity): T =
+        waitFor { page.findViewById<LinearLayout>(com.galrotro.R.id.paymentModesContainer)?.getChildAt(0) as? T }
+
+    /**
+     * Opens the page with UPI as its only mode, charged at [percent] under r.rates, and checks that
+     * the pay button reads [figure] rupees for a transaction of [amountInPaise].
+     */
+    private fun assertUpiButtonPays(figure: String, amountInPaise: Int, percent: Double) {
+        val page = openPage(
+            """{"pm":"UPI","s":true,"r":{"rates":[{"percent":$percent}]}}""",
+            """{"transactionId":"T1","amount":$amountInPaise}"""
+        ).get()
+        val upi = firstMode<UpiPaymentView>(page)
+        // Polls for the figure without its last digit, so a wrong last digit still ends the wait
+        // and the text becomes the failure message.
+        val pay = waitFor { texts(upi).firstOrNull { it.contains(figure.dropLast(1)) } }
+        // The trailing space makes sure the figure ends there, so a longer one such as 124.0725
+        // fails.
+        assertTrue(pay, pay.contains("$figure "))
+    }
 }
